The semantics lookup in the enroll button test is harder to follow than it should be. Finding the button and collecting the text under a node each carry their own recursive descent through the children, and a missing button travels back as null that the test body then has to check. Please simplify this so the visiting order is stated once and the test body receives a usable node. The deepest clickable holding "Enroll For Free" must still be the one tapped, and a missing button must still fail the test with "no enroll button".

The lookup behind this test has two recursive helpers. clickableWith goes down through getChildren, returns the first non-null result from a child, and only then tests the node itself. texts goes down through the same getChildren again, building a fresh list at every level and pouring the children's lists into it. Both are the same walk with a different action attached, and a reader has to unpick each recursion separately to see that.

The order of the first walk matters and is easy to miss. Testing the node after its children is what makes an inner clickable win over an outer one that also contains the label. At present that rule lives in the position of a return statement below a loop, propped up by a comment. The second walk adds a node's own text before its children's, the opposite order, which is harmless because the result is only asked whether it contains the label, but it invites the question.

The null is a consequence of the recursion as well. Inside clickableWith, null means "not in this subtree, try the next sibling", so it has to exist there. At the top level it means "the button is missing", and the test body turns it into a failure through assertTrue with a null comparison. If the search is no longer recursive, the first meaning disappears, and there is no reason to let the second one leak out to the caller.

So I want one helper, childrenFirst, that returns a node and all its descendants with every node placed after its own children. The button search then becomes a plain loop over that list that returns the first clickable holding the label, and the text question becomes a loop over the same kind of list for one candidate. The recursion exists once, and the order is in the helper's name.

Take a root with a clickable button whose only child is a text node reading "Enroll For Free". Today clickableWith reaches the text node first, finds no OnClick there and returns null, then tests the button, gets a texts list of just "Enroll For Free", and returns the button. With the flat list the sequence is text node, button, root: the text node is skipped for lacking OnClick, the button is clickable and holds the label, and it is returned before the root is considered.

Now suppose the same root has no node with that label. Today the search yields null and assertTrue fails with the message "no enroll button". Afterwards the loop runs out and the search throws an AssertionError with that same message, so the error type and the text are unchanged. Only the stack trace is one frame shorter, starting inside the search. The config lookup on the button still cannot run against null.

I considered keeping the null return and only swapping the assertion for assertNotNull. That reads slightly better but leaves both recursions and the double meaning of null in place. I also thought about passing a condition into one generic recursive search, but the text check would then need either a second use with a different condition or a nested lambda, and a list with ordinary loops is closer to how the rest of this test is written.

Since the failure message speaks of the enroll button specifically, a search taking an arbitrary label while throwing that message would be a little dishonest. There is a single label in use, so I let the search be about the enroll button and hold the label itself, and give it the name enrollButton. The text check keeps its parameter, because it really is general. It compares with equals on each string, which is what contains on a list of strings does today, so partial matches still do not count.

Building the descendant list afresh for each clickable candidate does repeat some work, but the present code already collects texts again for every clickable it tests, and a bottom sheet has a small tree. Caching would add state for no visible gain. Stopping at the first matching text is a small bonus, not the aim.

The comments have to follow. The file header describes the order of the label search and should now speak of the shared children-first list, and the remark about failing before a lookup on null belongs to the search. The assertTrue import has no use left once the null comparison goes. No new case is needed: the existing test already pins the outcome, one callback run when not enrolled and none when enrolled, and both calls go through the reworked search, so a wrong or missing node should show up there.

@@ -2,13 +2,12 @@
  * Composes WeeklyLetterBottomSheet once as not enrolled and once as enrolled. Each time it finds
  * the clickable node whose subtree holds the enroll label and fires that node's semantics click
  * action unless the node is marked disabled. The count of callback runs shows whether enrolling
- * fired: once before enrolment and not at all after it. The label search visits children before
- * the node itself, so the deepest clickable that holds the label is the one found.
+ * fired: once before enrolment and not at all after it. Every search of the semantics tree runs
+ * over one children-first list, so the deepest clickable that holds the label is the one found.
  */
 package app.newsletter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -61,9 +60,8 @@
         ShadowLooper.idleMainLooper();
         RootForTest root = (RootForTest) view.getChildAt(0);
         root.measureAndLayoutForTest();
-        SemanticsNode button = clickableWith(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), "Enroll For Free");
-        // Without a matching node the test fails here, before any config lookup on null.
-        assertTrue("no enroll button", button != null);
+        // Without a matching node the search itself fails the test, so button is never null.
+        SemanticsNode button = enrollButton(root.getSemanticsOwner().getUnmergedRootSemanticsNode());
         // A disabled button ignores the tap; the click handler holds back as well.
         if (!button.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) {
             // Invokes the OnClick semantics action directly, the same action a real tap triggers.
@@ -73,35 +71,44 @@
     }
 
     /**
-     * Returns null when no clickable in the subtree carries the label. Because texts gathers all
-     * descendants, the label may sit on a child Text node under the clickable.
+     * Fails the test when no clickable under root carries the label. Because holdsText looks at
+     * all descendants, the label may sit on a child Text node under the clickable.
      */
-    private static SemanticsNode clickableWith(SemanticsNode node, String label) {
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = clickableWith(child, label);
-            if (found != null) {
-                return found;
+    private static SemanticsNode enrollButton(SemanticsNode root) {
+        // An outer clickable comes after every node inside it, so it wins only when no inner one
+        // carries the label.
+        for (SemanticsNode node : childrenFirst(root)) {
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && holdsText(node, "Enroll For Free")) {
+                return node;
             }
         }
-        // A node is tested only after none of its children matched, so an outer clickable wins
-        // only when no inner one carries the label.
-        return node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && texts(node).contains(label) ? node : null;
+        throw new AssertionError("no enroll button");
+    }
+
+    /** Tells whether the node or any of its descendants carries exactly this text. */
+    private static boolean holdsText(SemanticsNode node, String wanted) {
+        for (SemanticsNode holder : childrenFirst(node)) {
+            if (holder.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
+                for (AnnotatedString text : holder.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
+                    if (text.getText().equals(wanted)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
-     * Returns a fresh list for each node and adds the children's lists to it, so each call covers
-     * a whole subtree.
+     * Returns the node and all its descendants, each one after its own children, so the node
+     * itself comes last.
      */
-    private static List<String> texts(SemanticsNode node) {
-        List<String> texts = new ArrayList<>();
-        if (node.getConfig().contains(SemanticsProperties.INSTANCE.getText())) {
-            for (AnnotatedString text : node.getConfig().get(SemanticsProperties.INSTANCE.getText())) {
-                texts.add(text.getText());
-            }
+    private static List<SemanticsNode> childrenFirst(SemanticsNode node) {
+        List<SemanticsNode> nodes = new ArrayList<>();
+        for (SemanticsNode child : node.getChildren()) {
+            nodes.addAll(childrenFirst(child));
         }
-        for (SemanticsNode child : node.getChildren()) {
-            texts.addAll(texts(child));
-        }
-        return texts;
+        nodes.add(node);
+        return nodes;
     }
 }
